Subscribing and unsubscribing is the action people repeat most on an account's detail page, yet the test covers only one round trip and checks only the count and the label. A toggle that quietly reloads the whole page, rebuilding the tab strip and the intro page with its article, would still pass. We want the test to show that a toggle updates only the count and the label, leaving the loaded tabs and intro page as they were. We also want several rounds in a row to keep the count exact.

The test opens the detail page through the router with id 3101, title 洞头发布 and type MATRIX. It waits until the count reads 已订阅128 and the tab layout has two tabs, then checks the header, the label and the intro tab's title. After that it shows the intro tab, waits for its article and taps the share button. It ends with the subscribe flow: one tap while logged out opens a login page, then after logInSeedUser one tap moves the count to 129 with the label 取消订阅, and a second tap brings it back to 128 and + 订阅.

What it never looks at is the cost of a toggle. Only the count text and the label are read after a tap. If the subscribe callback re-ran the page load, it would rebuild the SlidingTabLayout and replace the pager's fragments, and the intro page would fetch its article again. The test would still pass, because the count and label come out the same. A tap is the cheapest thing a user does on this page and the one most likely to be repeated, so a full reload on each tap is exactly the slow path worth guarding.

The observable sign of a rebuild is object identity. When SlidingTabLayout rebuilds its strip, it discards its title TextViews and creates new ones, so the view that getTitleView(1) returns before the toggles differs from the one it returns afterwards. A pager that gets a fresh adapter also stops listing the old IntroFragment among the fragment manager's fragments. So I keep the intro title view right after the title check. When the round trip is over, I assert that the tab count is still 2, that getTitleView(1) is the same object via assertSame, and that getFragments() still contains the same intro instance. Comparing texts would not work here, because a rebuilt strip shows the same 简介.

I prefer identity over counting network requests to the stub server. The test only uses StubServer through start(), and I don't want to lean on how it records traffic. Identity is also what a reload changes, whatever triggers it. It needs only assertSame, a new static import from the Assert class the file already imports from.

One round trip also says little about repeated use. A page that fires a second request on each tap, or that reads a stale count back from a reload, might land on the right number once and drift on the second pass. So I add a second test. It logs the seed user in at once and does three rounds of subscribe and unsubscribe. Each round waits for 已订阅129 with 取消订阅 and then for 已订阅128 with + 订阅. At the end it checks that the tab strip still has two tabs, that both title views are the very objects captured before the first tap, and that the header still says 洞头发布. With the stub starting at 128, each round is expected to go 128, 129, 128, and after three rounds the count must read 已订阅128 with the label + 订阅. Today nothing checks the second or third round, and nothing checks identity at all. Under the new lines, a toggle that rebuilt the strip on the first tap would fail the assertSame even though all six count waits pass.

Both tests need the same launch: start the stub, attach the router, clear the user, navigate to /matrix/detail_matrix with the three extras, take the started intent and set up the activity. I move that into a private helper, openDetail, rather than copying ten lines. The helper keeps assertNotNull on the started intent and the comment about clearing the user, so the first test still takes the logged-out branch on its first tap. That comment now lives in the helper, so I reword it to cover every caller.

There is an edge case in the second test. Because it calls logInSeedUser before any tap, no login page should start, and I don't clear the started activities there. The first test still clears them before its logged-out tap, as before. StubServer.start() and attachRouter now run once per test. They probably tolerate being called again in the same process, since other tests in the program likely start them the same way, but that still has to be checked. The tearDown clearing the user covers the logged-in state the second test leaves behind.

No existing check is loosened. The first test keeps every assertion it had, in the same order, including the login package prefix check and the share tap. It only gains the identity checks at the end. The header comment describes a single scenario, so it needs a sentence for the second test.

The waits keep their 10_000 budget and the same StartHarness.waitFor form. The lambdas capture only effectively final locals, so the loop in the second test compiles without extra copies. The loop counter is not used inside the lambdas.

@@ -2,7 +2,9 @@
  * Opens an account's detail page by route with id, title and type extras and no user logged in. It
  * checks the header name, subscriber count, two tabs and subscribe label. It then shows the intro
  * tab so its article loads and taps a share button. Finally it exercises subscribe: logged out, a
- * tap starts a login page; after logInSeedUser one tap adds a subscriber and a second removes it.
+ * tap starts a login page; after logInSeedUser one tap adds a subscriber and a second removes it,
+ * and the tab strip and intro page stay the same objects. A second test toggles subscribe for
+ * several rounds while logged in and checks the count stays exact and the page is never rebuilt.
  * tearDown clears the user again.
  */
 package com.fenmevik.component.matrix.mvp.matrixdetail;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,7 @@
 
     @Test
     public void accountShowsHeaderTabsAndCountAndSubscribingNeedsALogin() throws Exception {
-        StubServer.start();
-        StartHarness.attachRouter();
-        // Clearing the user here makes the first subscribe tap take the logged-out branch even if
-        // an earlier test left a user set.
-        UserInfoContainer.setPeople(null);
-        ARouter.getInstance().build("/matrix/detail_matrix").withString("id", "3101")
-                .withString("title", "洞头发布").withString("type", "MATRIX").navigation();
-        Intent opened = StartHarness.nextStartedActivity(5_000);
-        assertNotNull(opened);
-        MatrixDetailActivity detail = Robolectric.buildActivity(MatrixDetailActivity.class, opened).setup().get();
+        MatrixDetailActivity detail = openDetail();
         TextView count = detail.findViewById(R.id.subscribe_num);
         TextView subscribe = detail.findViewById(R.id.tv_subscribe);
         SlidingTabLayout tabs = detail.findViewById(R.id.tabLayout);
@@ -61,6 +55,7 @@
         assertEquals("+ 订阅", subscribe.getText().toString());
         // Tab 1 is the second of the two tabs, the intro tab shown below.
         assertEquals("简介", tabs.getTitleView(1).getText().toString());
+        TextView introTitle = tabs.getTitleView(1);
 
         // The intro tab loads its article once shown, so its share buttons have what they send.
         ((android.support.v4.view.ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
@@ -89,5 +84,51 @@
         subscribe.performClick();
         assertTrue(StartHarness.waitFor(() -> "已订阅128".equals(count.getText().toString()), 10_000));
         assertEquals("+ 订阅", subscribe.getText().toString());
+        // A subscribe round trip only touches the count and the label: the tab strip and the intro
+        // page built by the first load are still the same objects afterwards.
+        assertEquals(2, tabs.getTabCount());
+        assertSame(introTitle, tabs.getTitleView(1));
+        assertTrue(detail.getSupportFragmentManager().getFragments().contains(intro));
+    }
+
+    @Test
+    public void repeatedSubscribeTogglesStayExactAndDoNotRebuildThePage() throws Exception {
+        MatrixDetailActivity detail = openDetail();
+        TextView count = detail.findViewById(R.id.subscribe_num);
+        TextView subscribe = detail.findViewById(R.id.tv_subscribe);
+        SlidingTabLayout tabs = detail.findViewById(R.id.tabLayout);
+        assertTrue(StartHarness.waitFor(() -> "已订阅128".equals(count.getText().toString()) && tabs.getTabCount() == 2, 10_000));
+        TextView firstTitle = tabs.getTitleView(0);
+        TextView introTitle = tabs.getTitleView(1);
+
+        StartHarness.logInSeedUser();
+        // Each round must land on the same two counts, so no tap is counted twice or read stale.
+        for (int round = 0; round < 3; round++) {
+            subscribe.performClick();
+            assertTrue(StartHarness.waitFor(() -> "已订阅129".equals(count.getText().toString()), 10_000));
+            assertEquals("取消订阅", subscribe.getText().toString());
+            subscribe.performClick();
+            assertTrue(StartHarness.waitFor(() -> "已订阅128".equals(count.getText().toString()), 10_000));
+            assertEquals("+ 订阅", subscribe.getText().toString());
+        }
+
+        // A rebuilt tab strip would hand out new title views, so identity shows no reload happened.
+        assertEquals(2, tabs.getTabCount());
+        assertSame(firstTitle, tabs.getTitleView(0));
+        assertSame(introTitle, tabs.getTitleView(1));
+        assertEquals("洞头发布", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+    }
+
+    private static MatrixDetailActivity openDetail() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        // Clearing the user here makes a first subscribe tap take the logged-out branch even if
+        // an earlier test left a user set.
+        UserInfoContainer.setPeople(null);
+        ARouter.getInstance().build("/matrix/detail_matrix").withString("id", "3101")
+                .withString("title", "洞头发布").withString("type", "MATRIX").navigation();
+        Intent opened = StartHarness.nextStartedActivity(5_000);
+        assertNotNull(opened);
+        return Robolectric.buildActivity(MatrixDetailActivity.class, opened).setup().get();
     }
 }
